The fee-settlement menu lets the user pull the list down or up, but nothing answers either gesture: no refresh handler is registered and nothing ever ends the refresh. A pull is likely to leave the loading header showing, with no way to clear it short of leaving the screen. Pulling down should rebuild the two menu rows and then close the header. Pulling up should tell the user briefly that there are no more entries and close the footer. Tapping a row must still open the same query screen as today.

Right now initView looks up the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.BOTH and installs a SimpleAdapter built from a throwaway list returned by getData. It also registers an item click listener. The comment above setMode already says what is missing. Both pull directions are enabled, but no refresh listener is set, so neither gesture starts any work. Nothing in this class calls onRefreshComplete either. When a user drags the list far enough to trigger a refresh, the widget probably enters its refreshing state and stays there with the header or footer showing, because nobody tells it to finish.

I can see two ways to remove the dead end. One is to narrow the mode so the gestures go away entirely. The other is to give the gestures something sensible to do. Narrowing the mode would change how the screen behaves in a way nobody has asked for, and the layout is clearly meant as a pull-to-refresh list. So I keep Mode.BOTH and answer both directions. The menu is fixed, so the meaningful action on pull-down is to rebuild the rows from getData and redraw them. A pull-up has nothing more to load, so the honest response is a short toast saying there is nothing more, and then ending the refresh.

Rebuilding means the adapter needs data it can be told about. Today the list from getData goes straight into the SimpleAdapter constructor and the adapter itself is a local variable, so nothing can reach either one later. I want to keep one list instance for the whole life of the activity and hand that same instance to the adapter. A reload can then clear it, refill it from getData and call notifyDataSetChanged on the adapter. SimpleAdapter reads from the list it was given, so refilling that list in place is enough; I do not need a new adapter on every pull. I make the list a final field initialised to an empty ArrayList, and I turn the adapter into a field. initView fills the list once with getData before building the adapter, so the first display is unchanged.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ListView. That interface separates onPullDownToRefresh from onPullUpToRefresh, which is exactly the split I want. The single-callback OnRefreshListener would force me to ask the widget which end is refreshing. The interface needs the ListView type argument, so android.widget.ListView has to be imported. Toast is standard Android and needs its own import as well. Both imports fall next to the widget imports already in the file.

Ending a refresh happens in two places, so I put it in one small helper. It posts mPtrlTradeList.onRefreshComplete() through the view's own post method rather than calling it on the spot. The listener runs while the widget is still inside its own state change. Posting makes the reset happen after the callback returns, which is the safer order with this kind of widget and costs nothing. The pull-down path calls the reload method, which refills the rows, notifies the adapter and then calls the same helper. The pull-up path shows the toast and then calls the helper.

The toast text is written in Chinese, like the rest of the user-facing text in this file: the title "费用结算" and the row titles. It is a short "no more" message. I show it with Toast.LENGTH_SHORT so it does not linger.

Item clicks have to keep working exactly as they do now. The switch maps position 1 to TWAtyRentFee and position 2 to TWAtyTransferFee. Those positions include the refresh header row of the list, which is why the first data row sits at 1. My change touches neither the header nor the number or order of rows. A reload clears the list and adds the same two rows in the same order, so position 1 is still the rent-fee row and position 2 still the transfer-fee row. The test that clicks item 1 of tw_trade_list after opening the fee screen still lands on the rent-fee query. The services screen only forwards to this activity without arguments, so it is unaffected.

Here is pull-down under the present lines. The user drags the list down past the threshold, the widget switches to refreshing, no listener is called and nothing completes the refresh, so the header most likely keeps spinning. Under the new lines the same drag calls onPullDownToRefresh. mListData goes from two rows to zero and back to two, "仓租费用查询" then "发运费用查询", each with its icon. The adapter is notified and the header closes once the posted completion runs.

Here is pull-up. Today it behaves like pull-down: a footer that never closes. With the change the user sees the short toast, the two rows stay as they are, and the footer closes through the same posted completion.

There are a few edge cases. A pull can happen only after initView has run, because the listener is registered there, so the adapter field is set by the time the reload uses it. Two pulls in quick succession are harmless. Each one clears and refills the same list on the main thread and posts its own completion, and calling onRefreshComplete when the widget is no longer refreshing is a no-op in this kind of widget. The mode stays BOTH, so the gestures the user can already make stay available. They now simply finish.

Some comments need mending. The comment above setMode claims that the gestures start no reload, which stops being true, so I rewrite it to say what each direction does. The comment on the adapter construction, about title and img binding by position, stays correct and I keep it. getData is still the single source of the rows, and its Javadoc about building a new map for the second row still holds, so I leave getData alone. The empty onCreatOverride and initTask hooks stay as they are, because the reload is driven by the gesture and not by the lifecycle.

A test should pin down a few things. After a simulated pull-down the adapter still reports two items, in the same order and with the same titles. After the refresh the list is no longer in the refreshing state. A click on position 1 after a refresh still forwards to the rent-fee query. For pull-up, the test should check that the item count stays at two and that the refreshing state clears as well.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.gxtw.R;
@@ -40,6 +42,14 @@
     private TextView mTvTitle;
 
     private PullToRefreshListView mPtrlTradeList;
+
+    /**
+     * Rows shown by the list; the adapter reads this same list, so a pull-down can rebuild the
+     * rows in place.
+     */
+    private final List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+
+    private SimpleAdapter mListItemAdapter;
 
     @Override
     public void onClick(View v)
@@ -74,13 +84,31 @@
         mTvTitle = (TextView) this.findViewById(R.id.tv_tw_title);
         mTvTitle.setText("费用结算");
         mPtrlTradeList = (PullToRefreshListView) this.findViewById(R.id.tw_trade_list);
-        // BOTH enables pull-down and pull-up gestures, but no refresh listener is set in this
-        // class, so the gestures start no reload.
+        // BOTH enables pull-down and pull-up gestures. Pull-down rebuilds the rows from getData;
+        // pull-up only tells the user there is nothing more. Both end the refresh afterwards.
         mPtrlTradeList.setMode(PullToRefreshBase.Mode.BOTH);
+        mListData.addAll(this.getData());
         // The adapter binds each row map's title and img keys to the row layout's title text and
         // image, pairing the two arrays by position.
-        SimpleAdapter mListItemAdapter = new SimpleAdapter(this, this.getData(), R.layout.tw_trade_list_item, new String[]{"title", "img"}, new int[]{R.id.tw_trade_list_view_title, R.id.tw_trade_list_view_img});
+        mListItemAdapter = new SimpleAdapter(this, mListData, R.layout.tw_trade_list_item, new String[]{"title", "img"}, new int[]{R.id.tw_trade_list_view_title, R.id.tw_trade_list_view_img});
         mPtrlTradeList.getRefreshableView().setAdapter(mListItemAdapter);
+        mPtrlTradeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                TWAtyFee.this.reloadMenu();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // The menu is fixed, so there is never anything further to load.
+                Toast.makeText(TWAtyFee.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                TWAtyFee.this.finishRefresh();
+            }
+        });
         mPtrlTradeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -104,6 +132,35 @@
     }
 
     /**
+     * Rebuilds the rows from getData into the list the adapter already holds, redraws the list and
+     * then ends the pull-down refresh. The rows keep their order, so item positions stay the same.
+     */
+    private void reloadMenu()
+    {
+        mListData.clear();
+        mListData.addAll(this.getData());
+        mListItemAdapter.notifyDataSetChanged();
+        this.finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh. The completion is posted so that it runs after the refresh
+     * listener has returned, not from inside the list's own state change.
+     */
+    private void finishRefresh()
+    {
+        mPtrlTradeList.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                mPtrlTradeList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Builds the two rows in display order; a new map is created for the second row because the
      * list keeps a reference to the first.
      */
